The images inlined into the loan confirmation upload are not valid Base64 whenever an image is larger than one read chunk. Each chunk read from the compressed image stream is encoded on its own. Any chunk whose length is not a multiple of three therefore ends in '=' padding, and each chunk starts a new line layout. The server receives one string that is really several Base64 texts glued together, and a standard decoder rejects or truncates it. Each image should be inlined as the exact Base64 text of its whole byte stream, so that uploaded confirmations decode to the original image.

writeBase64Stream saves the tail of the temp file after the placeholder and seeks back three bytes to overwrite the placeholder. It then reads the image stream through a BufferedInputStream into a 4096-byte buffer. For every read it calls Base64.encode(buffer, 0, read, Base64.DEFAULT) and writes the result to the RandomAccessFile. After that it writes the saved tail back and leaves the pointer at the end of the inserted text.

The flaw is that Base64 works in 3-byte groups, and each encode call treats its slice as a complete message. A full buffer of 4096 bytes is 1365 groups plus one leftover byte, so that slice is encoded with a trailing "==". The next slice starts a fresh encoding at a byte offset the decoder does not expect. With Base64.DEFAULT, every call also restarts the 76-character line count and ends with its own line break. The existing comment says only that a read may return fewer than 4096 bytes, which is true. It does not help, because a short read lands on an arbitrary byte count just as a full one does.

Take a compressed image of 5000 bytes that arrives as reads of 4096 and 904 bytes. Today the file gets 1366 groups ending in "==" and then 302 more groups, also ending in "==". That is 6672 Base64 characters with padding in the middle, and a decoder stops or fails at the first "==". Encoded as one stream, the same 5000 bytes give 1667 groups, or 6668 characters, with a single '=' at the very end. The line breaks fall every 76 characters, exactly as a single Base64.encode over the whole array would produce.

The code suggests two cheaper fixes. One is to make the buffer a multiple of three, for example 4095. That still fails as soon as a read returns a short count, which BufferedInputStream is free to do. The other is to carry the one or two leftover bytes into the next round by hand, which adds offset bookkeeping to a method that is already subtle. android.util already offers Base64OutputStream in the same package as the Base64 class in use. It keeps the unfinished group and the line position between writes, and it emits the padding and the final line break only on close. I keep Base64.DEFAULT as the flag so the layout is what the server would get from encoding the whole image at once.

The encoder needs an OutputStream, but the target is the RandomAccessFile at its current pointer. I wrap it in a small anonymous OutputStream whose write methods delegate to randomAccessFile.write. That way the bytes land exactly where the old loop wrote them, and the pointer still ends just after the inserted text. The parameter becomes final so the anonymous class can use it. The class does not override close, so closing the Base64 stream flushes the last group without closing the file. That matters because encodeImagesForUpload keeps scanning the same RandomAccessFile afterwards.

Ordering matters here. The Base64 stream has to be closed before the file pointer is read into end, because the final group and its line break are written only on close. If end were taken first, the tail would be written over the last characters. I close the BufferedInputStream in a finally block so a failing write does not leave the image stream open. The exception still propagates to the caller's catch, which already turns it into a null result.

Other edge cases still behave. An empty image stream produces no output from the encoder, as it does from the old loop when no read succeeds. The seek and tail handling are unchanged, so the doc comment's example about the saved tail and the final pointer still holds. I add a sentence to that comment saying the text is one continuous encoding, and I replace the loop comment with one that explains why the stream is used. The only new import is android.util.Base64OutputStream.

A test should place a placeholder in the middle of a small file and insert a stream of, say, 5000 known bytes delivered in uneven reads. It should then check three things. The inserted region must equal Base64.encode of all 5000 bytes with DEFAULT. The tail must follow it byte for byte. The file pointer must sit at the start of that tail. A length that is a multiple of three and one of two extra bytes should also be covered, to pin down that padding appears only at the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.lorrinex.staging.AppBootstrap;
 import com.lorrinex.staging.biz.BaseBiz;
@@ -97,22 +98,43 @@
      * inputStream; the pointer must sit right after the placeholder. The tail is held in memory,
      * the Base64 is written over the placeholder, and the tail is written back after it. The
      * pointer is left at the end of the inserted text so the caller resumes on the old tail.
+     * The whole stream is encoded as one continuous Base64 text, the same as a single
+     * Base64.encode of all its bytes, so padding appears only at its very end.
      * Example: in a 100-byte file with the pointer at 40, 60 bytes are saved and writing starts at
      * 37; with 800 encoded bytes the tail and the pointer both land at 837.
      */
-    private static void writeBase64Stream(RandomAccessFile randomAccessFile, InputStream inputStream) throws IOException {
+    private static void writeBase64Stream(final RandomAccessFile randomAccessFile, InputStream inputStream) throws IOException {
         long start = randomAccessFile.getFilePointer();
         byte[] rest = new byte[(int) (randomAccessFile.length() - start)];
         randomAccessFile.readFully(rest);
         randomAccessFile.seek(start - 3);
+        // Writes go straight to the file at its current pointer; closing this stream leaves the
+        // file open for the caller.
+        OutputStream fileOut = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                randomAccessFile.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                randomAccessFile.write(b, off, len);
+            }
+        };
+        // The encoder keeps an unfinished 3-byte group and the line position between reads, so a
+        // read of any length never produces '=' padding or a line break in the middle of the text.
+        Base64OutputStream base64Out = new Base64OutputStream(fileOut, Base64.DEFAULT);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 16);
-        byte[] buffer = new byte[4096];
-        for (int read = -1; (read = bufferedInputStream.read(buffer)) != -1; ) {
-            // A read may return fewer than 4096 bytes, so only that count is encoded.
-            byte[] encode = Base64.encode(buffer, 0, read, Base64.DEFAULT);
-            randomAccessFile.write(encode);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int read = -1; (read = bufferedInputStream.read(buffer)) != -1; ) {
+                base64Out.write(buffer, 0, read);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
-        bufferedInputStream.close();
+        // Closing writes the final group with its padding, so it must come before end is taken.
+        base64Out.close();
         long end = randomAccessFile.getFilePointer();
         randomAccessFile.write(rest);
         randomAccessFile.seek(end);
